The order list mixes up refreshes and page loads that overlap. Pulling to refresh while the next page is loading can leave only that page on screen. Scrolling to the end during a refresh appends the fresh orders under the old ones and leaves the spinner turning.

Each answer should be handled as the kind of request that asked for it. Answers and errors overtaken by a newer refresh should have no effect on the rows, paging or cached result. Scrolling while a request is running should not start another, and the footer must stay usable afterwards.

The trouble starts with isRefresh being one field for the whole presenter. onRefresh sets it to true, onLoadMoreRequest and the footer retry handlers set it to false, and the subscriber reads it only when a callback runs. So an answer is applied according to whichever entry point ran last, not according to the request that produced it. With one request at a time the two agree; as soon as two overlap they can part.

Take a tab showing page 1 with 8 orders, whose next page is 2. The footer asks for page 2, and before the answer comes the user pulls to refresh, so isRefresh is true. If page 1 returns first it replaces the list correctly. Then page 2 returns, onNext still sees isRefresh as true, clears the list and shows only page 2. The cached paging state now says page 2 with next page 3, so scrolling never brings the newest orders back.

The opposite order fails too. A refresh is running and the user scrolls to the end, so isRefresh becomes false. The page 1 answer then goes through the append branch: its rows are added below the old ones, and that branch never calls setRefreshing(false), so the spinner keeps turning. Two load-more requests that overlap are no better. The next page number only moves when an answer arrives, so both ask for page 2 and both append it.

Making the flag a final value captured per subscriber would fix replace versus append, but not the rest. In the first example the late page 2 would be appended to the refreshed rows as page 2, which looks harmless until a filter or source button has changed between the two requests. Then rows chosen by the old criteria would sit under rows chosen by the new ones. An overtaken answer has to be dropped, not merely interpreted properly.

I therefore give each request a small object holding its kind, its result and whether it has settled, and the presenter remembers the newest one. startRequest makes a request the newest, and settleRequest marks it finished and says whether it is still the newest. Every callback that touches the view asks that question first. Disposing the older stream is the obvious alternative, but it would rest on what BaseHttpSubscriber offers for cancelling, and an answer already handed to the main thread would still need a check. The cost of my choice is that an overtaken call runs to its end on the network.

Dropping rows is not enough while the response hook writes orderListResultModel, stateCountModel and pageInfoModel itself. That hook runs before the rows are handed to the UI, so an outdated page 2 would still move the paging state to next page 3 even if its rows were ignored. I keep the validation and the next-page arithmetic in the hook, working on the answer's own page object, and copy the three fields in applyResult only once the answer is known to be current. applyResult runs before any view call, so a view that reads the cached result while showing rows finds the matching one.

This has one consequence for anybody subscribing to getOrderListResultObservable directly: the observable on its own no longer fills the presenter's cache. The dependency module hands this presenter out as the contract's Presenter, so such a caller is possible in principle. It is probably only used by the two list methods, but that should be checked.

The scratch field dataListNew has the same weakness at a smaller scale. handleOrderListFunction assigns a new list to the field and then keeps adding through the field. If two answers are flattened on different background threads, the second assignment can redirect the first loop's rows into the second list. A local variable of the same name removes that possibility and leaves the loop as it is.

With refreshes always winning, I have to decide what a load-more does while something else is running. Letting it become the newest request would discard a running refresh and leave its spinner on, so it must not start at all. loadMoreOrderList returns early when a request is pending, which covers the footer retry handlers as well. onLoadMoreRequest makes the same check before it looks at hasNextPage, because during a refresh that value still belongs to the list about to be replaced.

Ignoring a footer request raises the question of the footer itself, which has asked for a page and probably shows that it is loading. footerWaiting records this. A delivered page or a footer error clears it; a refresh that delivers rows clears it and calls setLoadMoreToLoad, the same call a successful load-more ends with. If the refresh comes back empty I leave the note standing, since touching the footer of a list that was just emptied is risky, and the next refresh with rows takes care of it. I do not call the adapter from the request handler, given the existing warning about changing it during layout.

The posted no-more-data message needs the same care. It runs slightly later, and a refresh may have started or landed by then. It now marks the footer only if the footer is still waiting and nothing is pending; otherwise the refresh decides the footer's state.

A pending check is dangerous if a request can end without settling, because load-more would then be blocked until the next refresh. The load-more stream is bound to the lifecycle, and that binding probably ends it through onComplete without an answer when the user leaves the screen, so onComplete settles the request too. The error callbacks each settle it as well, since the base subscriber may reach them by a path other than onError. Settling twice is harmless. I keep the two different bindings, because the comment on the refresh explains why it has to outlive a pause.

For an overtaken request, onError returns before the base handling, so neither the toast nor the error page appears for something the user has already replaced. For the newest request everything remains in its present order: base handling, dialog, spinner, toast, and the same error view or footer state for each kind of failure. The loading dialog is left to the newest request when an older one is dropped.

Running the first example through the new code, page 2 is no longer the newest request once the refresh starts. Whether it returns before or after page 1, settleRequest yields false and nothing changes. Page 1 replaces the rows, the next page is 2, and the waiting footer is reset so page 2 can be asked for again. In the second example the scroll starts no request, page 1 replaces the old rows, and the spinner stops. Tests should hold the repository's answers back and release them in both orders, checking rows, paging state and cached result. They should also cover an overtaken failure that shows nothing, two quick load-more calls that reach the repository once, and a load-more that completes without an answer and still allows the next one.

@@ -2,10 +2,11 @@
  * Presenter for one tab of a paged order list that fetches orders from the repository, flattens
  * them into adapter rows and hands them to the view, either replacing or extending what is shown.
  * A refresh or load-more request builds query parameters from the view's status, the activity's
- * selected source button and any filter, and the response hook caches the result and works out the
- * next page before the rows reach the shared subscriber. The isRefresh flag, set by whichever
- * entry point ran last, tells that subscriber whether to replace or append and which error state
- * to show. Cancel and delete post a refresh event, and onRefreshAfterOperation decides whether
+ * selected source button and any filter, and the response hook works out the next page before the
+ * rows reach the shared subscriber. Each request carries its own kind, which tells that subscriber
+ * whether to replace or append and which error state to show, and only the newest request may
+ * change the rows, the paging state or the cached result. Load-more waits for a running request.
+ * Cancel and delete post a refresh event, and onRefreshAfterOperation decides whether
  * this tab must reload after an action taken in another tab.
  */
 package com.ralsavan.country.seller.presentation.presenter;
@@ -65,16 +66,19 @@
      * The rows currently handed to the view; replaced on refresh and appended to on load-more.
      */
     private List<BaseAdapterItem> dataList = new ArrayList<BaseAdapterItem>();
-    /**
-     * Scratch list rebuilt on every response by handleOrderListFunction; the same object is what
-     * the subscriber receives.
-     */
-    private List<BaseAdapterItem> dataListNew = new ArrayList<BaseAdapterItem>();
 
     private PageInfoModel pageInfoModel; //分页信息
-    private boolean isRefresh;  //注意区分刷新和加载更多
-    /**
-     * Last successful response and its per-state counts, saved to and restored from the instance
+    /**
+     * The newest list request; the answer to any other request is outdated and gets dropped.
+     */
+    private OrderListRequest latestRequest;
+    /**
+     * True while the list footer has asked for a page and has not been given an outcome, so that a
+     * refresh taking the place of that page knows it has to reset the footer.
+     */
+    private boolean footerWaiting;
+    /**
+     * Last applied response and its per-state counts, saved to and restored from the instance
      * state Bundle; pageInfoModel and dataList are not saved.
      */
     private OrderListResultModel orderListResultModel;
@@ -114,9 +118,6 @@
 
     @Override
     public void onRefresh() {
-        // Set before the request so the subscriber replaces the list and shows refresh-style error
-        // states instead of the load-more footer states.
-        isRefresh = true;
         if (pageInfoModel == null) {
             pageInfoModel = new PageInfoModel();
             pageInfoModel.setPageNo(1);
@@ -141,8 +142,9 @@
             @Override
             public List<BaseAdapterItem> apply(OrderListResultModel orderListResultModel) {
                 List<OrderListOrderModel> orderList = orderListResultModel.getOrderList();
-                // A fresh list per call, so rows from an earlier page never leak into this result.
-                dataListNew = new ArrayList<BaseAdapterItem>();
+                // A list of this call alone, so rows of an earlier page, or of another answer
+                // being flattened at the same time, never leak into this result.
+                List<BaseAdapterItem> dataListNew = new ArrayList<BaseAdapterItem>();
                 for(OrderListOrderModel orderModel : orderList) {
                     //header
                     OrderMGListHeader orderMGListHeader = new OrderMGListHeader();
@@ -171,40 +173,39 @@
 
     @Override
     public void refreshOrderList() {
+        // A refresh always starts and outdates whatever request is still running.
+        OrderListRequest request = startRequest(true);
         // Kept while the page's views are: a reload asked for as the list comes back (after a
         // delivery) still lands if the user opens another screen before it answers.
         getOrderListResultObservable(pageInfoModel)
                 .compose(view.getRxFragment().bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .doOnNext(keepResultFor(request))
                 .map(handleOrderListFunction())
                 .compose(getFromBGtoUITranform())
-                .doOnNext(new Consumer<List<BaseAdapterItem>>() {
-                    @Override
-                    public void accept(List<BaseAdapterItem> list) {
-
-                    }
-                })
-                .subscribe(getOrderListSubscriber());
+                .subscribe(getOrderListSubscriber(request));
     }
 
     @Override
     public void loadMoreOrderList() {
+        footerWaiting = true;
+        // Never overtakes a running request: a refresh is about to replace the list this page
+        // would extend, and a running load-more is already fetching the same page.
+        if (isRequestPending()) {
+            return;
+        }
         // Uses a separate PageInfoModel so the cached paging state is only replaced when the
         // response arrives, not when the request is sent. Needs this.pageInfoModel to be non-null,
         // which only a successful earlier response guarantees.
         PageInfoModel pageInfoModel = new PageInfoModel();
         pageInfoModel.setPageNo(this.pageInfoModel.getNextPage());
         pageInfoModel.setPageSize(this.pageInfoModel.getPageSize());
+        OrderListRequest request = startRequest(false);
         getOrderListResultObservable(pageInfoModel)
                 .compose(view.getRxFragment().bindToLifecycle())
-                .doOnNext(new Consumer<OrderListResultModel>() {
-                    @Override
-                    public void accept(OrderListResultModel orderListResultModel) {
-
-                    }
-                })
+                .doOnNext(keepResultFor(request))
                 .map(handleOrderListFunction())
                 .compose(getFromBGtoUITranform())
-                .subscribe(getOrderListSubscriber());
+                .subscribe(getOrderListSubscriber(request));
     }
 
     @Override
@@ -283,37 +284,130 @@
                             throw new ServerException("Server error : get order list failed.");
                         }
 
-                        // Cached before the rows are built, so getOrderListResultModel and a saved
-                        // instance state reflect the latest successful page.
-                        OrderMGFragmentPresenter.this.orderListResultModel = orderListResultModel;
-                        OrderMGFragmentPresenter.this.stateCountModel = orderListResultModel.getCountMap();
-                        // The cached paging state is replaced with the server's page object, so
-                        // later load-more requests take their page size and number from it.
-                        OrderMGFragmentPresenter.this.pageInfoModel = orderListResultModel.getPage();
+                        // Only the answer's own page object is completed here. The presenter's
+                        // cached state is left alone, because a newer request may have outdated
+                        // this answer; applyResult takes it over once that is ruled out.
+                        PageInfoModel answeredPage = orderListResultModel.getPage();
                         // Example: page 1 returns 8 orders, so hasNextPage is true and nextPage is
                         // 2; if page 2 returns 5, hasNextPage becomes false. A final page of
                         // exactly 8 still leads to one more request.
-                        if (OrderMGFragmentPresenter.this.pageInfoModel != null) {
+                        if (answeredPage != null) {
                             //注意:下一页的页码数是先通过当前页的数据大小推算而来，当当前页数据大小等于页面大小时，说明有下一页
                             if (orderListResultModel.getOrderList() != null
                                     && orderListResultModel.getOrderList().size() == 8) {
-                                OrderMGFragmentPresenter.this.pageInfoModel.setHasNextPage(true);
+                                answeredPage.setHasNextPage(true);
                             } else {
-                                OrderMGFragmentPresenter.this.pageInfoModel.setHasNextPage(false);
+                                answeredPage.setHasNextPage(false);
                             }
 
-                            OrderMGFragmentPresenter.this.pageInfoModel.setNextPage(OrderMGFragmentPresenter.this.pageInfoModel.getPageNo() + 1);
+                            answeredPage.setNextPage(answeredPage.getPageNo() + 1);
                         }
                     }
                 });
     }
 
     /**
-     * Builds the one subscriber shape shared by refresh and load-more; isRefresh is read when each
-     * callback runs, not when the request starts, so the entry point that ran last decides how a
-     * result is applied.
-     */
-    private BaseHttpSubscriber<List<BaseAdapterItem>> getOrderListSubscriber() {
+     * One refresh or load-more request. Its kind is fixed when it starts, so a request started
+     * later cannot change how this one is applied.
+     */
+    private static class OrderListRequest {
+        private final boolean refresh;  //注意区分刷新和加载更多
+        /**
+         * The checked response, kept here until the subscriber knows whether it is still wanted.
+         */
+        private OrderListResultModel result;
+        /**
+         * True once the request has answered, failed or been ended by the lifecycle.
+         */
+        private boolean settled;
+
+        private OrderListRequest(boolean refresh) {
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * Makes a new request the newest one, which outdates every request started before it.
+     */
+    private OrderListRequest startRequest(boolean refresh) {
+        latestRequest = new OrderListRequest(refresh);
+        return latestRequest;
+    }
+
+    private boolean isRequestPending() {
+        return latestRequest != null && !latestRequest.settled;
+    }
+
+    /**
+     * Marks the request as ended and tells whether it is still the newest one; if it is not, its
+     * outcome must be ignored. Calling it again for the same request is harmless.
+     */
+    private boolean settleRequest(OrderListRequest request) {
+        request.settled = true;
+        return request == latestRequest;
+    }
+
+    private Consumer<OrderListResultModel> keepResultFor(final OrderListRequest request) {
+        return new Consumer<OrderListResultModel>() {
+            @Override
+            public void accept(OrderListResultModel orderListResultModel) {
+                request.result = orderListResultModel;
+            }
+        };
+    }
+
+    /**
+     * Takes over a current answer, so getOrderListResultModel, a saved instance state and later
+     * load-more requests all follow the page that is being shown.
+     */
+    private void applyResult(OrderListResultModel result) {
+        orderListResultModel = result;
+        stateCountModel = result.getCountMap();
+        pageInfoModel = result.getPage();
+    }
+
+    private void showRefreshedOrders(List<BaseAdapterItem> dataListNew) {
+        // The old list is cleared before the field is reassigned, so a view still holding the old
+        // list sees it emptied.
+        dataList.clear();
+        dataList = dataListNew;
+
+        // Stops the pull-to-refresh spinner; the null check allows a view whose swipe layout is
+        // absent.
+        if (view.getSrlDataPage() != null) {
+            view.getSrlDataPage().setRefreshing(false);
+        }
+        // An empty first page shows the empty view instead of an empty list. A waiting footer is
+        // then left for the next refresh that brings rows.
+        if (dataListNew != null
+                && dataListNew.size() > 0) {
+            boolean resetFooter = footerWaiting;
+            footerWaiting = false;
+            view.refreshOrderListSuccess(dataList);
+            // The page the footer asked for was dropped or never requested, so it may ask again.
+            if (resetFooter) {
+                view.getRefreshLoadMoreAdapter().setLoadMoreToLoad();
+            }
+        } else {
+            view.showEmptyDataView();
+        }
+    }
+
+    private void showMoreOrders(List<BaseAdapterItem> dataListNew) {
+        // Load-more appends to the shown rows and passes the whole combined list, then resets the
+        // footer so the next scroll to the end can ask for another page.
+        dataList.addAll(dataListNew);
+        footerWaiting = false;
+
+        view.loadMoreOrderListSuccess(dataList);
+        view.getRefreshLoadMoreAdapter().setLoadMoreToLoad();
+    }
+
+    /**
+     * Builds the one subscriber shape shared by refresh and load-more; the request decides how its
+     * own outcome is applied, and the outcome of an outdated request is ignored altogether.
+     */
+    private BaseHttpSubscriber<List<BaseAdapterItem>> getOrderListSubscriber(final OrderListRequest request) {
         return new BaseHttpSubscriber<List<BaseAdapterItem>>(ctxRef.get()) {
             @Override
             public void onStart() {
@@ -322,45 +416,33 @@
 
             @Override
             public void onComplete() {
-
+                // Also reached without any answer when the lifecycle binding ends the stream, and
+                // such a request must not hold back later load-more requests.
+                settleRequest(request);
             }
 
             @Override
             public void onNext(List<BaseAdapterItem> dataListNew) {
+                if (!settleRequest(request)) {
+                    return;
+                }
+                applyResult(request.result);
                 // Hides any loading dialog and switches the view from its empty or error state
                 // back to the data view before the rows are applied.
                 dimissLoadingDialog();
                 OrderMGFragmentPresenter.this.view.showDataView();
-                if (isRefresh) {    //加载新数据
-                    // The old list is cleared before the field is reassigned, so a view still
-                    // holding the old list sees it emptied.
-                    OrderMGFragmentPresenter.this.dataList.clear();
-                    OrderMGFragmentPresenter.this.dataList = dataListNew;
-
-                    // Stops the pull-to-refresh spinner; the null check allows a view whose swipe
-                    // layout is absent.
-                    if (OrderMGFragmentPresenter.this.view.getSrlDataPage() != null) {
-                        OrderMGFragmentPresenter.this.view.getSrlDataPage().setRefreshing(false);
-                    }
-                    // An empty first page shows the empty view instead of an empty list.
-                    if (dataListNew != null
-                            && dataListNew.size() > 0) {
-                        OrderMGFragmentPresenter.this.view.refreshOrderListSuccess(OrderMGFragmentPresenter.this.dataList);
-                    } else {
-                        OrderMGFragmentPresenter.this.view.showEmptyDataView();
-                    }
+                if (request.refresh) {    //加载新数据
+                    showRefreshedOrders(dataListNew);
                 } else {   //加载更多
-                    // Load-more appends to the shown rows and passes the whole combined list, then
-                    // resets the footer so the next scroll to the end can ask for another page.
-                    OrderMGFragmentPresenter.this.dataList.addAll(dataListNew);
-
-                    OrderMGFragmentPresenter.this.view.loadMoreOrderListSuccess(OrderMGFragmentPresenter.this.dataList);
-                    OrderMGFragmentPresenter.this.view.getRefreshLoadMoreAdapter().setLoadMoreToLoad();
+                    showMoreOrders(dataListNew);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!settleRequest(request)) {
+                    return;
+                }
                 // Runs the base handling first, then clears the dialog and spinner and shows the
                 // exception's message as a toast.
                 super.onError(e);
@@ -373,33 +455,45 @@
 
             @Override
             public void onServerError(Throwable e) {
+                if (!settleRequest(request)) {
+                    return;
+                }
                 super.onServerError(e);
                 dimissLoadingDialog();
                 // A failed refresh replaces the page with a server error view; a failed load-more
                 // only changes the list footer, so rows already shown stay visible.
-                if (isRefresh) { //表明初次刷新
+                if (request.refresh) { //表明初次刷新
                     OrderMGFragmentPresenter.this.view.showErrorView(ViewStateType.STATE_ERROR_SERVER);
                 } else {    //表明上拉加载
+                    footerWaiting = false;
                     OrderMGFragmentPresenter.this.view.getRefreshLoadMoreAdapter().setLoadMoreErrorServer();
                 }
             }
 
             @Override
             public void onNetworkError(Throwable e) {
+                if (!settleRequest(request)) {
+                    return;
+                }
                 super.onNetworkError(e);
-                if (isRefresh) { //表明初次刷新
+                if (request.refresh) { //表明初次刷新
                     OrderMGFragmentPresenter.this.view.showErrorView(ViewStateType.STATE_ERROR_NET);
                 } else {    //表明上拉加载
+                    footerWaiting = false;
                     OrderMGFragmentPresenter.this.view.getRefreshLoadMoreAdapter().setLoadMoreErrorNetwork();
                 }
             }
 
             @Override
             public void onOtherError(Throwable e) {
+                if (!settleRequest(request)) {
+                    return;
+                }
                 super.onOtherError(e);
-                if (isRefresh) { //表明初次刷新
+                if (request.refresh) { //表明初次刷新
                     OrderMGFragmentPresenter.this.view.showErrorView(ViewStateType.STATE_ERROR_SERVER);
                 } else {    //表明上拉加载
+                    footerWaiting = false;
                     OrderMGFragmentPresenter.this.view.getRefreshLoadMoreAdapter().setLoadMoreErrorNetwork();
                 }
             }
@@ -646,8 +740,12 @@
 
     @Override
     public void onLoadMoreRequest() {
-        // Switches the subscriber to load-more mode before any request starts.
-        isRefresh = false;
+        footerWaiting = true;
+        // While a request is running the paging state may belong to a list about to be replaced, so
+        // it cannot tell yet whether another page exists.
+        if (isRequestPending()) {
+            return;
+        }
         // Without paging state, which only a successful response provides, nothing happens and the
         // footer is left as it is.
         if (pageInfoModel != null) {
@@ -659,7 +757,12 @@
                 OrderMGFragmentPresenter.this.view.getRvOrderItems().post(new Runnable() {
                     @Override
                     public void run() {
-                        OrderMGFragmentPresenter.this.view.getRefreshLoadMoreAdapter().setLoadMoreNoData();
+                        // A refresh started or finished since the post decides the footer's state
+                        // itself, so the end of the old list is no longer announced.
+                        if (footerWaiting && !isRequestPending()) {
+                            footerWaiting = false;
+                            OrderMGFragmentPresenter.this.view.getRefreshLoadMoreAdapter().setLoadMoreNoData();
+                        }
                     }
                 });
             }
@@ -678,19 +781,16 @@
 
     @Override
     public void onErrorServerRequest() {
-        isRefresh = false;
         loadMoreOrderList();
     }
 
     @Override
     public void onErrorNetworkRequest() {
-        isRefresh = false;
         loadMoreOrderList();
     }
 
     @Override
     public void onErrorCustomRequest() {
-        isRefresh = false;
         loadMoreOrderList();
     }
 
@@ -701,7 +801,6 @@
 
     @Override
     public void onNoDataRequest() {
-        isRefresh = false;
         onLoadMoreRequest();
     }
 
